Fetching the list of unregistered contacts takes one request per page, and each caller has to work out the next offset and repeat the same limit and timeline by hand. A mistake there skips or repeats contacts without any error. Callers should be able to step through the list from a chosen start offset, with a fixed page size and timeline. They should receive one unsent call per page and decide themselves when to stop. A page size below one or a negative start offset should be rejected, and offsets must never overflow. The existing single-page call must keep working as it does.

getUnregisteredContacts describes exactly one page. It takes an offset, a limit and an optional timeline, and it returns a single Call<ContactResponse>. Nothing near it says how to get from one page to the next, so that rule lives with whoever makes the requests. The caller has to add the limit to the offset, keep the limit unchanged and pass the same timeline again. Each of these is easy to get wrong, and the compiler cannot help, because offset and limit are both plain Int parameters.

Take a page size of 50 and a null timeline. Today a caller who wants three pages writes three calls with offsets 0, 50 and 100, and repeats 50 and null each time. If the caller raises the offset by 1 instead of 50, the second request asks for offset 1, and most of the first page probably comes back again. With the new function, unregisteredContactsPages(50, null) yields calls with offsets 0, 50 and 100 as the caller asks for them, each with limit 50 and a null timeline. With a startOffset of 100, the first call has offset 100 and the second has 150.

I want the stepping to sit beside the endpoint, because the meaning of offset and limit belongs to this request. It should not be a method with a body inside MyUserEndpoint, though. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an annotation, and then it fails when it is called. A top-level extension function avoids this: it is ordinary code that calls the annotated method, and the interface gains no new member.

The function returns a Sequence of Call objects rather than executing the requests itself. The file header promises that each call stays idle until the caller executes or enqueues it, and I want to keep that promise. It also leaves the threading choice open, since a caller on a background thread can use execute while another one takes the next call from an iterator inside an enqueue callback. Because the sequence is lazy, the Call for a page is created only when that page is requested.

The function does not try to detect the last page. That would need knowledge of what ContactResponse holds, and an empty or short page is probably the signal, but this still has to be checked against that class. The caller reads each response anyway, so the caller can stop taking calls. The consequence is that the sequence is practically unbounded: calling toList on it with a page size of 50 would build tens of millions of Call objects. The KDoc therefore has to say plainly that the caller ends the walk.

Two inputs would break the stepping, and I reject both at once with require. A page size of 0 would produce the same offset forever, and a negative one would walk backwards. A negative startOffset has no sensible meaning for a list. Both checks run when the function is called, not when the first page is taken, so the exception points at the faulty call. The single-page call gets no such checks, because its current callers must see no difference.

Overflow is the remaining edge. Adding the page size near Int.MAX_VALUE would wrap to a negative offset, so the step ends the sequence when the current offset is greater than Int.MAX_VALUE minus pageSize. With a page size of 1000000000 the offsets are 0, 1000000000 and 2000000000, and then the sequence finishes. No real contact list gets that far, but the comparison costs nothing and guarantees that every offset is valid.

A Retrofit Call can be executed only once, so it matters what a second iteration does. The seeded form of generateSequence can be iterated again, and each pass starts at startOffset and creates fresh Call objects. The two comments near the affected code need a small addition, so that a reader of the paged call finds the function. I also import Sequence explicitly, as the file already does for Unit. MyUserRepository refers to the endpoint through MyUserEndpoint::class.java, and that reference still compiles.

A test can use a fake MyUserEndpoint that records its arguments. It should pin down that creating the sequence makes no endpoint call, that taking three pages of 50 records offsets 0, 50 and 100 with the same limit and timeline, and that a custom start offset is respected. It should also cover the exceptions for a page size of 0 and a start offset of -1, and the end of the sequence after three very large pages. One assumption remains to be confirmed with the server: that offset counts contacts rather than pages, which its pairing with limit strongly suggests.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the signed-in account rather than a single pet. They cover
  * deleting it, the guardian profile, password and email, contact upload, the promise agreement,
  * feature flags and chat settings. Every path sits under users/me, so no id parameters are needed,
- * and each call stays idle until the caller executes or enqueues it.
+ * and each call stays idle until the caller executes or enqueues it. The extension function below
+ * the interface steps through the paged contacts list and hands out the same kind of idle calls.
  */
 package com.dradavia.zoopix.android.network.api.endpoint
 
@@ -20,6 +21,7 @@
 import com.dradavia.zoopix.android.network.api.response.UserResponse
 
 import kotlin.Unit
+import kotlin.sequences.Sequence
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -55,7 +57,8 @@
 
     /**
      * The only paged call here: offset and limit are always sent, while a null timeline is dropped
-     * from the query.
+     * from the query. It describes a single page; use unregisteredContactsPages to step through
+     * the whole list without working out the offsets by hand.
      */
     @GET("users/me/contacts/unregistered")
     fun getUnregisteredContacts(@Query("offset") offset: Int, @Query("limit") limit: Int, @Query("time_line") timeline: String?): Call<ContactResponse>
@@ -73,3 +76,37 @@
     @PUT("users/me/chat/status")
     fun updateIsChatEnabled(@Body isChatEnabled: IsChatEnabledRequest?): Call<IsChatEnabledResponse>
 }
+
+/**
+ * Steps through the unregistered contacts, one call per page. Every call carries the same limit and
+ * timeline, and its offset lies pageSize after the previous one.
+ *
+ * The sequence is lazy: a call is created only when it is taken, and it is not sent until the caller
+ * executes or enqueues it. The sequence does not know where the list ends, so the caller has to stop
+ * taking calls once a response shows that there is nothing left. Iterating again starts over at
+ * startOffset with fresh calls.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on its methods.
+ *
+ * @throws IllegalArgumentException if pageSize is not positive or startOffset is negative
+ */
+fun MyUserEndpoint.unregisteredContactsPages(
+    pageSize: Int,
+    timeline: String?,
+    startOffset: Int = 0
+): Sequence<Call<ContactResponse>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+
+    return pageOffsets(startOffset, pageSize)
+        .map { offset -> getUnregisteredContacts(offset, pageSize, timeline) }
+}
+
+/**
+ * Ends before an offset would exceed Int.MAX_VALUE, so no offset ever wraps to a negative number.
+ */
+private fun pageOffsets(startOffset: Int, pageSize: Int): Sequence<Int> =
+    generateSequence(startOffset) { offset ->
+        if (offset <= Int.MAX_VALUE - pageSize) offset + pageSize else null
+    }
